The notice tests follow a user who gets everything right the first time. Nothing checks what happens when receivers are chosen a second time, when a group that starts out checked is unchecked, or when the server refuses the notice and the user sends again. The voice case also never says that the notice stays unsent while its upload is refused. Please cover these corrections and repeats, so that a notice going to the wrong groups or a lost form is caught. Every existing check should stay, and the repeated form and picker setup should be shared.

The form cases here each pick receivers exactly once. One hands back g1,g2 with the names Teachers,Guards and goes on to send; the voice case hands back g1 with Teachers and then attaches a file. The group screen case starts with g2 checked and taps Teachers, so the selection only ever grows. These are sound cases, but each one moves forward only. A user who changes their mind, or whose send is turned down, takes a path that none of them walks.

That matters because a notice addresses people. If a second pick were joined to the first instead of replacing it, the notice would reach a group the user had deliberately left out. If unchecking a group had no effect on the result, the same thing would happen one screen earlier. Neither fault would disturb the present checks, because they never take anything away from a selection.

The first gap is the second pick. Suppose the form appended results: picking g1 and later g2 would give receiver codes of g1,g2. The present cases would still pass, since a single pick gives the same value whether the form appends or replaces. The new case picks g1 while filling the form, picks g2 afterwards, and requires the body to contain toUserCodes with exactly g2 between its quotes. A body carrying g1,g2 does not contain that text, so the appending form fails.

The second gap is on the group screen. Today the screen is opened with bundle_id g2, Teachers is tapped, and the result is g1,g2 with both names. A screen that could only add groups would satisfy that. The new case opens it with g1,g2 and taps the select icon of Teachers, and it expects g2 and Guards back. An add-only screen would still return g1,g2 and fail. I check ids and names separately, because a screen could correct one list and leave the other stale.

This case rests on two things I infer. The select icon is probably a toggle, and the screen probably accepts a comma-separated bundle_id as its starting selection. The second is a modest step, because the screen's own result has that very form and the natural use is to pass it back in. If either turned out false, a user would have no sensible way to correct a selection, so a failure there would be worth knowing about.

The third gap is a refused notice. The voice case already shows how to play a refusal: no reply is registered for the path, the request is awaited with api.called, and only then is a good reply registered. I use the same pattern for /phone/sendNotice. The first tap meets no registered reply; the form must not be finishing at that point; after the reply is registered, the second tap must finish it with RESULT_OK.

The check that the form is not finishing comes straight after the request is recorded, so on its own it is weak: the refusal may not have been handled yet. I accept that because the later checks carry more weight. The result code has to be RESULT_OK at the end, and the body has to contain Fire drill and g1. A form that closed on the refusal would most likely lack that result code, and one that cleared its fields would be stopped by its own field checks before it could send.

I considered comparing the two request bodies for full equality, which would say directly that nothing was lost between the sends. I decide against it, since a body may well contain something that changes per send, such as a time, and the case would then fail for a reason nobody cares about. Looking for the title and the receiver codes pins down what the user typed and chose.

The voice case deserves one more line. It waits until /component/phoneUpload has been called and then registers both good replies. Between those two points nothing states that the notice is still unsent. If a send went out without its voice as soon as the upload was attempted, the receivers would get an incomplete notice, and the later check on the body would look only at the last send. Asserting that /phone/sendNotice has not been called at that moment makes the expected order explicit.

Writing these cases against the present setup would mean copying it several more times. Opening the form takes a two-line builder call, and the voice case then spends six more lines on title, content, group type and picker result. So I put the setup into small private methods: one opens the form, one fills it with Fire drill, At ten and g1, one plays the group picker, and one opens the group screen with a given starting selection.

The picker helper must not lose anything. The field-check case asserts that the receiver row opens NoticeGroupActivity before it hands back a result. I keep that assertion inside the helper, which means the voice case and the second pick now make it as well. It takes the ids and names as two strings, so the field-check case still passes g1,g2 and Teachers,Guards and its later checks see the same values as before.

Choosing the group type stays outside the picker helper. The field-check case selects the type itself, beside the comment that explains the second option, and the filled form does it once. The second pick then only opens the receiver row again, as a user would who keeps the type and changes the groups. Selecting the type again could plausibly reset the receivers, and that would hide precisely the appending fault I am after.

The field-check case cannot use the filled form, because it needs to begin with empty fields to see each refusal in turn. That is why opening and filling are separate methods. The group screen helper registers the same two groups as today and waits until Guards is on screen before returning, so the existing case continues with the same starting state, g2 checked, and still expects g1,g2 in list order.

I leave out a group screen submitted with nothing checked. It is a neighbouring question, but whether it should return an empty selection, show a toast or stay open is a product decision that still has to be checked, and a test should not settle it by guessing. What remains is contained: three new cases, one sharper voice check and shared setup, with every existing expectation kept and no new import or library needed.

@@ -74,8 +74,7 @@
     @Test
     public void newNoticeNeedsTitleContentAndReceivers() {
         api.ok("/phone/sendNotice", "\"n1\"");
-        NoticeNewSaveActivity save = Robolectric.buildActivity(NoticeNewSaveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoticeNewSaveActivity.class)).setup().get();
+        NoticeNewSaveActivity save = openForm();
         View send = save.findViewById(R.id.tv_right);
         Views.tap(send);
         // The send checks title, then content, then receivers, one toast at a time.
@@ -94,11 +93,7 @@
         save.onOptionsSelect(1, 0, 0, null);
         // With the group type chosen, the receiver row opens NoticeGroupActivity instead of a
         // person picker.
-        Views.tap(save.findViewById(R.id.ll_select_person));
-        Intent pick = shadowOf(save).getNextStartedActivity();
-        assertEquals(NoticeGroupActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(save).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("bundle_id", "g1,g2").putExtra("bundle_extra", "Teachers,Guards"));
+        pickGroups(save, "g1,g2", "Teachers,Guards");
         Views.tap(send);
         Jobs.until(save::isFinishing);
         String sent = api.lastData("/phone/sendNotice");
@@ -110,14 +105,7 @@
 
     @Test
     public void aVoiceWhoseUploadFailedIsUploadedAgainOnTheNextSend() throws Exception {
-        NoticeNewSaveActivity save = Robolectric.buildActivity(NoticeNewSaveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoticeNewSaveActivity.class)).setup().get();
-        ((EditText) save.findViewById(R.id.et_title)).setText("Fire drill");
-        ((EditText) save.findViewById(R.id.et_exception)).setText("At ten");
-        save.onOptionsSelect(1, 0, 0, null);
-        Views.tap(save.findViewById(R.id.ll_select_person));
-        shadowOf(save).receiveResult(shadowOf(save).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("bundle_id", "g1").putExtra("bundle_extra", "Teachers"));
+        NoticeNewSaveActivity save = filledForm();
         // Attaches an empty temporary file as the voice, so a send first has to upload it.
         save.onVideoPath(File.createTempFile("voice", ".amr").getPath());
         // the first upload is refused; the user sends again
@@ -125,6 +113,8 @@
         // Waits until the first upload has actually been attempted before the replies below are
         // registered.
         Jobs.until(() -> api.called("/component/phoneUpload"));
+        // The notice does not go out without its voice.
+        assertTrue(!api.called("/phone/sendNotice"));
         // Both replies are registered only now, so this second send is the one that can succeed.
         api.ok("/component/phoneUpload", "{\"fileUrl\":\"/f/voice.amr\"}").ok("/phone/sendNotice", "\"n1\"");
         Views.tap(save.findViewById(R.id.tv_right));
@@ -136,13 +126,40 @@
     }
 
     @Test
+    public void pickingReceiversAgainReplacesTheFirstChoice() {
+        api.ok("/phone/sendNotice", "\"n1\"");
+        NoticeNewSaveActivity save = filledForm();
+        // The form already holds g1; the receiver row is opened once more.
+        pickGroups(save, "g2", "Guards");
+        Views.tap(save.findViewById(R.id.tv_right));
+        Jobs.until(save::isFinishing);
+        String sent = api.lastData("/phone/sendNotice");
+        // Only the second choice is sent, g1 is not kept beside it.
+        assertTrue(sent, sent.contains("\"toUserCodes\":\"g2\""));
+    }
+
+    @Test
+    public void aRefusedNoticeCanBeSentAgainFromTheSameForm() {
+        NoticeNewSaveActivity save = filledForm();
+        // No reply is registered for the send yet, so the first one is refused.
+        Views.tap(save.findViewById(R.id.tv_right));
+        Jobs.until(() -> api.called("/phone/sendNotice"));
+        assertTrue(!save.isFinishing());
+        api.ok("/phone/sendNotice", "\"n1\"");
+        Views.tap(save.findViewById(R.id.tv_right));
+        Jobs.until(save::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        // The second send still carries what was typed and picked before the first.
+        String sent = api.lastData("/phone/sendNotice");
+        assertTrue(sent, sent.contains("\"messageTitle\":\"Fire drill\"")
+                && sent.contains("\"toUserCodes\":\"g1\""));
+    }
+
+    @Test
     public void groupScreenReturnsTheCheckedGroups() {
         // Two groups; the intent's bundle_id g2 starts Guards out as already checked.
-        api.ok("/phone/getNoticeGroupList", "[{\"groupId\":\"g1\",\"groupName\":\"Teachers\"},{\"groupId\":\"g2\",\"groupName\":\"Guards\"}]");
-        NoticeGroupActivity groups = Robolectric.buildActivity(NoticeGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoticeGroupActivity.class).putExtra("bundle_id", "g2")).setup().get();
+        NoticeGroupActivity groups = openGroups("g2");
         View root = groups.getWindow().getDecorView();
-        Jobs.until(() -> Views.shows(root, "Guards"));
         // Teachers is checked by its select icon inside its own rl_child row.
         Views.tap(Views.around(root, "Teachers", R.id.rl_child).findViewById(R.id.iv_select));
         Views.tap(groups.findViewById(R.id.tv_right));
@@ -152,4 +169,52 @@
         assertEquals("g1,g2", result.getStringExtra("bundle_id"));
         assertEquals("Teachers,Guards", result.getStringExtra("bundle_extra"));
     }
+
+    @Test
+    public void groupScreenLeavesOutAnUncheckedGroup() {
+        NoticeGroupActivity groups = openGroups("g1,g2");
+        View root = groups.getWindow().getDecorView();
+        // Both groups start out checked; the tap on its select icon unchecks Teachers.
+        Views.tap(Views.around(root, "Teachers", R.id.rl_child).findViewById(R.id.iv_select));
+        Views.tap(groups.findViewById(R.id.tv_right));
+        Intent result = shadowOf(groups).getResultIntent();
+        assertEquals("g2", result.getStringExtra("bundle_id"));
+        assertEquals("Guards", result.getStringExtra("bundle_extra"));
+    }
+
+    /** Opens the new-notice form with nothing filled in. */
+    private NoticeNewSaveActivity openForm() {
+        return Robolectric.buildActivity(NoticeNewSaveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeNewSaveActivity.class)).setup().get();
+    }
+
+    /** Opens the form and fills in title, content and the group g1 (Teachers), ready to send. */
+    private NoticeNewSaveActivity filledForm() {
+        NoticeNewSaveActivity save = openForm();
+        ((EditText) save.findViewById(R.id.et_title)).setText("Fire drill");
+        ((EditText) save.findViewById(R.id.et_exception)).setText("At ten");
+        // receiver type "群组"
+        save.onOptionsSelect(1, 0, 0, null);
+        pickGroups(save, "g1", "Teachers");
+        return save;
+    }
+
+    /** Taps the receiver row, which must open the group screen, and hands back ids and names. */
+    private void pickGroups(NoticeNewSaveActivity save, String ids, String names) {
+        Views.tap(save.findViewById(R.id.ll_select_person));
+        Intent pick = shadowOf(save).getNextStartedActivity();
+        assertEquals(NoticeGroupActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(save).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("bundle_id", ids).putExtra("bundle_extra", names));
+    }
+
+    /** Opens the group screen on g1 Teachers and g2 Guards, with the given ids already checked. */
+    private NoticeGroupActivity openGroups(String checkedIds) {
+        api.ok("/phone/getNoticeGroupList", "[{\"groupId\":\"g1\",\"groupName\":\"Teachers\"},{\"groupId\":\"g2\",\"groupName\":\"Guards\"}]");
+        NoticeGroupActivity groups = Robolectric.buildActivity(NoticeGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeGroupActivity.class).putExtra("bundle_id", checkedIds)).setup().get();
+        View root = groups.getWindow().getDecorView();
+        Jobs.until(() -> Views.shows(root, "Guards"));
+        return groups;
+    }
 }
